The colour-order screen and the "sort by colour" menu item of the list-sorting screen are only tested separately. One test checks that the colour screen shows and saves an order. Another checks a colour sort under the standard order. Nothing checks that the order a user picks actually changes how the colour sort ranks records, that OK saves that order to the main list, or that resetting to the standard order reaches the next sorting screen, including after a process kill. Those are the point of the colour-order screen, so they need their own cases.

Today the sorting screen and the colour-order screen are covered by tests that meet only at the menu click that opens one from the other. The first test sorts four records by colour through sortBy with R.id.action_slopkleur and expects Cherry, Banana, apple, Date. No colour preferences are set in that test, so this is only the standard colour order. The colour-order test writes "rood" as 0 and "blauw" as 1 into prefs() before launching. It reads the colour screen, presses the standard-order menu item and OK, and then checks that "blauw" is stored as 0. At no point does a sort by colour run while a non-standard order is stored, so a sorting screen that ignored the stored order would still pass every test.

The gap matters because the stored colour order has exactly one job: deciding how "sort by colour" ranks records. If the sorting screen read the order from the wrong place, read it once and cached it, or lost it when its process was rebuilt, both screens would look fine on their own and nobody would notice.

I want two new cases. The first stores the rood-first order, opens the sorting screen, sorts by colour, presses OK and checks the rebuilt main list. The second starts from the same rood-first state and opens the colour screen from the sorting screen's menu. It presses the standard-order item and OK, then opens a fresh sorting screen from a new launch, passes it through rebuilt, and sorts by colour again. The first case shows that a stored order steers the sort and that OK keeps the result. The second shows that a change made on the colour screen is read again by the next sorting screen and survives a process kill.

For the records I reuse three colour values the first test already uses: apple with 0xff000000, Banana with 0xffee1c24 and Cherry with 0xff0099cc. The colour-order test says the first row of the colour screen carries 0xffee1c24 when rood is stored at 0, so Banana's colour is probably rood. Under the standard order the first test puts Cherry ahead of Banana, and the standard order has blauw at position 0. So Cherry's 0xff0099cc is probably blauw. Black sits somewhere after both in either order, because the colour-order test's expectation changes only the first two places. I create the records as apple, Banana, Cherry. The stored order then matches neither colour order, so a sort that did nothing would show up.

Worked through, the present lines give this. With no stored preferences, a colour sort of these three records gives Cherry, Banana, apple, the same relative order as in the first test. With "rood" at 0 and "blauw" at 1, the first new case expects Banana, Cherry, apple. After the colour screen is reset to standard and confirmed, the second case expects Cherry, Banana, apple again. If the sorting screen ignored the stored order, the first case would see Cherry, Banana, apple and fail. If the reset did not reach the next sorting screen, the second case would see Banana, Cherry, apple and fail.

The first case ends the way the first test ends. It clicks R.id.bSlOk, takes the next started intent and builds MainActivity from it with setup. Then it reads R.id.listview through names and expects Banana, Cherry, apple. I leave out the toast and isFinishing checks here because the first test already pins them. This case is about which order gets saved.

In the second case I confirm with R.id.bSlcoOk and assert that the colour screen is finishing, as the colour-order test does. I then start a separate sorting screen with drawerRow(AppTestSupport.launch(), 9) instead of going back to the first one. Whether the first sorting screen refreshes itself when the colour screen closes is a different question, and I do not want to settle that behaviour in passing. The fresh screen goes through rebuilt(..., true), the helper the process-kill test uses, so the stored order has to be read back from saved state and not from anything left in memory.

Opening the colour screen takes three lines: click R.id.action_slkleurvolgorde on the sorting screen, take the next started intent and build SortListColorOrder from it with setup. The process-kill test and the colour-order test each write those three lines out. With a third user coming, I pull them into a static helper next to sortBy that takes the SortList and returns the built SortListColorOrder. The two existing tests call it and do the same thing as before. The process-kill test still passes the result to rebuilt and counts 12 rows. The colour-order test still looks up R.id.Slco_Listview on what it gets back. I make the helper static like drawerRow and settle, although no other test file needs it yet.

Both new cases share their setup: three records, the rood-first preferences and closing db. I put that in one private helper so the two tests cannot drift apart. It writes through the same DataBase calls and the same prefs().edit().putInt(...).commit() chain the file already uses. Because the fixture leaves db open, the helper calls db.close() itself, as most tests here do before launching.

I considered adding the rood-first step to the existing colour-order test instead, by pressing the colour sort on the first sorting screen before opening the colour screen. That would mix two concerns in a test whose comments are all about what the colour screen shows, and a failure there would be harder to read. I also considered making settle fail on timeout, but the new cases do no background work. Changing settle would also change what the other callers of settle get, so it stays as it is.

The first test gets a short comment at its first colour sort saying that this is the standard colour order and that a stored order is covered elsewhere. Without it, a reader would reasonably think that line pins the colour sort completely. The file header also gets a sentence saying that the colour-order tests check the colour screen's effect on the sort, not just its own list.

On edge cases, the ties are deliberately avoided: each record has its own colour, so the colour sort has only one correct answer and nothing rests on how ties are broken. The Date record with its image suffix and the group and strike flags are left out of the new cases because they belong to other menu items. Apart from the two new helpers, the new tests call only things the file already uses in the same way: sortBy, names, drawerRow, rebuilt, prefs, AppTestSupport.launch and the R ids above. No new imports are needed.

Nothing outside this class changes. drawerRow, classOf, settle and names keep their signatures and behaviour, so the help, tree and theme tests that use them still get what they get today. No existing assertion is removed or loosened; the only existing-test changes route the same three calls through the new helper and add a comment.

@@ -5,7 +5,9 @@
  * builds the activity named by the next started intent to check what it shows. Robolectric does
  * not start activities by itself, so every screen change is followed by hand. settle keeps the
  * main looper running while background work finishes, and names turns any ListView into its list
- * of shown names.
+ * of shown names. The colour-order tests also check that the order stored on the colour screen is
+ * the one the list-sorting screen's colour sort follows, both before and after OK and after a
+ * process kill.
  */
 package com.obvavik.obvavik;
 
@@ -113,6 +115,28 @@
         return names((ListView) sort.findViewById(R.id.Sl_Listview));
     }
 
+    /** Opens the colour-order screen from the sort screen's menu, with its views ready. */
+    static SortListColorOrder colourOrder(SortList sort) {
+        // Same route as any other screen change here: the menu item starts the activity and the
+        // test builds it from the started intent.
+        shadowOf(sort).clickMenuItem(R.id.action_slkleurvolgorde);
+        Intent next = shadowOf(sort).getNextStartedActivity();
+        return Robolectric.buildActivity(SortListColorOrder.class, next).setup().get();
+    }
+
+    /**
+     * Writes apple (0xff000000), Banana (0xffee1c24) and Cherry (0xff0099cc) in that order, stores
+     * rood first and blauw second as the colour order, and closes db.
+     */
+    private void threeColoursRoodFirst() {
+        // Stored order apple, Banana, Cherry matches neither colour order, so an ignored sort shows.
+        db.createEntry("apple", 1, 0, 0xff000000, 0, false, false, 0, 0);
+        db.createEntry("Banana", 2, 0, 0xffee1c24, 0, false, false, 0, 0);
+        db.createEntry("Cherry", 3, 0, 0xff0099cc, 0, false, false, 0, 0);
+        prefs().edit().putInt("blauw", 1).putInt("rood", 0).commit();
+        db.close();
+    }
+
     @Test
     public void sortListOrdersByEachMenuItemAndOkSavesIt() {
         // record order Cherry, apple, Banana, Date; stored order apple, Banana, Cherry, Date
@@ -132,6 +156,8 @@
         // The screen opens in stored order, which here is alphabetical regardless of case (apple
         // before Banana). It is not record order.
         assertEquals(List.of("apple", "Banana", "Cherry", "Date"), names(list));
+        // No colour order is stored here, so this is the standard one; the colour-order tests
+        // below check a stored order.
         assertEquals(List.of("Cherry", "Banana", "apple", "Date"), sortBy(sort, R.id.action_slopkleur));
         assertEquals(List.of("apple", "Banana", "Cherry", "Date"), sortBy(sort, R.id.action_slalfabetisch));
         // Oldest-first gives back creation order: Cherry, apple, Banana, Date.
@@ -186,10 +212,7 @@
         // show its 12 rows.
         SortList sort = rebuilt((SortList) drawerRow(AppTestSupport.launch(), 9), true);
         assertEquals(List.of("b", "a"), names((ListView) sort.findViewById(R.id.Sl_Listview)));
-        shadowOf(sort).clickMenuItem(R.id.action_slkleurvolgorde);
-        Intent next = shadowOf(sort).getNextStartedActivity();
-        SortListColorOrder colours = Robolectric.buildActivity(SortListColorOrder.class, next).setup().get();
-        colours = rebuilt(colours, true);
+        SortListColorOrder colours = rebuilt(colourOrder(sort), true);
         assertEquals(12, ((ListView) colours.findViewById(R.id.Slco_Listview)).getAdapter().getCount());
     }
 
@@ -200,9 +223,7 @@
         prefs().edit().putInt("blauw", 1).putInt("rood", 0).commit();
         db.close();
         SortList sort = (SortList) drawerRow(AppTestSupport.launch(), 9);
-        shadowOf(sort).clickMenuItem(R.id.action_slkleurvolgorde);
-        Intent next = shadowOf(sort).getNextStartedActivity();
-        SortListColorOrder colours = Robolectric.buildActivity(SortListColorOrder.class, next).setup().get();
+        SortListColorOrder colours = colourOrder(sort);
         ListView list = (ListView) colours.findViewById(R.id.Slco_Listview);
         List<String> standard = new ArrayList<>();
         for (TekstKleur k : SortListColorOrder.tKleuren) {
@@ -232,6 +253,36 @@
         assertTrue(colours.isFinishing());
     }
 
+    @Test
+    public void storedColourOrderDrivesSortByColourAndOkSavesIt() {
+        threeColoursRoodFirst();
+        SortList sort = (SortList) drawerRow(AppTestSupport.launch(), 9);
+        // With rood stored first, Banana's 0xffee1c24 leads; under the standard order Cherry would.
+        assertEquals(List.of("Banana", "Cherry", "apple"), sortBy(sort, R.id.action_slopkleur));
+
+        // OK saves the order shown, so the rebuilt main list follows the stored colour order too.
+        sort.findViewById(R.id.bSlOk).performClick();
+        Intent back = shadowOf(sort).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertEquals(List.of("Banana", "Cherry", "apple"), names((ListView) main.findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void colourOrderResetOnItsScreenReachesTheNextSortScreen() {
+        threeColoursRoodFirst();
+        SortList sort = (SortList) drawerRow(AppTestSupport.launch(), 9);
+        SortListColorOrder colours = colourOrder(sort);
+        shadowOf(colours).clickMenuItem(R.id.action_slcostandaard);
+        colours.findViewById(R.id.bSlcoOk).performClick();
+        assertTrue(colours.isFinishing());
+
+        // A fresh sort screen, rebuilt as after a process kill, must read the standard order back
+        // from what OK stored, putting Cherry ahead of Banana again.
+        SortList again = rebuilt((SortList) drawerRow(AppTestSupport.launch(), 9), true);
+        assertEquals(List.of("apple", "Banana", "Cherry"), names((ListView) again.findViewById(R.id.Sl_Listview)));
+        assertEquals(List.of("Cherry", "Banana", "apple"), sortBy(again, R.id.action_slopkleur));
+    }
+
     /** Opens group record rec as a list shortcut would. */
     private MainActivity openGroup(long rec) {
         // The extras are the ones the list shortcut intent carries; ShortCutRecordnummer must be
